JSON written without a locale keeps localised strings in encoded form, but any string that carries arguments makes the write fail. Let whoever sets up the serializer optionally choose a locale for just those strings, so they come out as readable text. Existing set-ups must behave as before.

The serializer holds a single locale and passes it to localise for every value. When that locale is null the result is the encoded form, and the comment on the no-argument constructor already admits that this fails for strings that carry arguments. So one such string stops the whole document from being written. The only escape today is to set a locale for everything, which gives up the encoded form for the strings that could have kept it.

I want a second, optional locale that applies only when the main one is null and the value has arguments. Extending the encoded form to hold arguments is the other route, but they can be arbitrary objects, and saved data may depend on that format. Falling back silently to the default locale would also avoid the failure, but it would turn an error into text for set-ups that never asked for it. The program's JSON mapper already builds this serializer both with no argument and with one locale, so both constructors have to stay and mean what they do now.

Take a value with the argument "eth0" and a serializer with no main locale. At present localise receives null and the write fails. With Locale.ENGLISH as the locale for arguments, localise receives Locale.ENGLISH and text is written. A value whose arguments are null or an empty array still gets null, so it stays encoded. If the main locale is Locale.GERMAN, every value gets Locale.GERMAN, whatever the second one says.

The cost is that such a string is fixed in one language once written, and it probably reads back as a plain literal, so the constructor comment should say that the text is no longer localisable. Tests should pin down the three cases above, plus the failure that remains when both locales are null and there are arguments.

@@ -234,23 +234,39 @@
 	 */
 	public static class LocalisedStringSerializer extends StdSerializer<LocalisedString> {
 		private Locale locale;
+		/** Locale for strings with arguments when there is no main locale; may be null */
+		private Locale argumentsLocale;
 		
 		/**
 		 * With no locale the serializer writes the encoded form, which fails for strings that
-		 * carry arguments.
+		 * carry arguments unless a separate locale is given for those.
 		 */
 		public LocalisedStringSerializer() {
 			this(null);
 		}
 				
 		public LocalisedStringSerializer(Locale locale) {
+			this(locale, null);
+		}
+		
+		/**
+		 * Create a serializer that can write strings with arguments when there is no main locale.
+		 * Such strings are written as plain text, so they can no longer be localised when read.
+		 *
+		 * @param	locale			the locale for all strings, or null to write the encoded form
+		 * @param	argumentsLocale	the locale for strings with arguments if locale is null
+		 */
+		public LocalisedStringSerializer(Locale locale, Locale argumentsLocale) {
 			super(LocalisedString.class);
 			this.locale = locale;
+			this.argumentsLocale = argumentsLocale;
 		}
 		
 		@Override
 		public void serialize(LocalisedString value, JsonGenerator gen, SerializerProvider provider) throws IOException, JsonProcessingException {
-			gen.writeString(value.localise(locale));
+			Object[] arguments = value.getArguments();
+			boolean hasArguments = arguments != null && arguments.length > 0;
+			gen.writeString(value.localise(locale == null && hasArguments ? argumentsLocale : locale));
 		}
 		
 	};
